The send-code button and the submit button in the mobile password-reset dialog each post to the server on every tap. A double tap, or a tap during the countdown, fires duplicate requests: extra SMS sends and repeated password resets. That is wasted network work and can trip the server's SMS limits. Each tap should lead to at most one request:
- no new SMS request while one is still pending or the countdown from the last confirmed send is running;
- no second submit while one is pending.

A pending request must never lock the buttons for good. The phone mask also should not be rebuilt every time the views are set up.

Both network actions in this dialog hang directly off click handlers. `sendCode` calls `goAuthCode`. That method logs the tap through `AppUtil.appBehavior`, checks the stored number with `CommonUtil.checkPhone`, and then posts the user name to `Constant.SEND_FIND_PASSWORD_SMS`. Nothing is remembered between taps. `submitView` calls `submit`, which validates the fields and posts to `Constant.FindPassword`, also with no memory of a request already on its way. These two taps are the busiest paths in the dialog. Every extra tap costs a full HTTP round trip, and for the SMS endpoint possibly a real text message.

The only thing that might slow repeat taps on the send-code button is `AuthCodeTimer`. But the timer is started only inside `onResponse`, after the server reports `is_send` equal to 1. In the window between the tap and the response, the button is probably still live, so a second tap posts a second request. The send-code post passes an empty progress text, so there is probably no progress dialog covering the button either. Whether the timer itself disables the button once running is something I would still have to check. I do not want the dialog's correctness to depend on it, so the dialog should know on its own when a code was last confirmed as sent.

The submit post passes "正在提交..." as progress text, which probably shows a blocking progress indicator. A quick second tap can still land before it appears, though, and posting the same reset twice is pure waste. So submit gets the same treatment as send-code, only with a smaller rule.

The obvious alternative is a plain boolean "request in flight" flag, set before the post and cleared in `onResponse` and `onCancel`. The risk is the failure path. If the async task ever drops a request without calling either callback, the flag stays set and the button is dead for the life of the dialog. I would rather use a time mark. I record `SystemClock.elapsedRealtime()` when the request starts, and clear it to 0 in both callbacks. A tap is ignored only while the mark is non-zero and less than `REQUEST_GUARD_MS` (15 000 ms) old. In the worst case the guard simply expires, and the user is back to today's behaviour. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot stretch or cancel the window.

For the countdown I keep a second mark, `mCodeSentAt`, set right before `mTimer.start()` in the success branch. While `isWithin(mCodeSentAt, CODE_COUNTDOWN_MS)` holds, a send-code tap posts nothing. To make sure the guard and the timer describe the same interval, the `60 * 1000` and `1000` literals passed to `AuthCodeTimer` become the constants `CODE_COUNTDOWN_MS` and `CODE_COUNTDOWN_STEP_MS`. Both stay `int` so the constructor receives exactly the values it receives today. The comment above the timer creation is reworded to name the constants but keeps the 60 000 ms and 1000 ms figures. A small static helper, `isWithin(startedAt, windowMs)`, holds the comparison so all three checks read the same way. A zero mark never counts as within the window.

The guard in `goAuthCode` sits after the `appBehavior("3", ...)` call. Every tap is still reported as a tap, which is what that event describes. Only the phone check and the HTTP post are skipped. The guard also sits before `CommonUtil.checkPhone`. While a request is pending or a code was just confirmed, the number has already passed that check, and `mobile` is fixed in the constructor. Running the check again would only cost time, and might repeat whatever message it shows. `mCodeRequestAt` is set just before `doPost`, inside the branch where the phone check passed, so a rejected number never arms the guard.

In the SMS `onResponse`, the pending mark is cleared on the first line, before the `Log.e` and before the `try`. The existing comment explains that a `data` object without `is_send` throws `JSONException`, which is only printed. With the clear placed first, that path also frees the button for the next tap instead of blocking it for 15 seconds. I extend that comment to say so. `mCodeSentAt` is written only when `isSend == 1`. A refused send (missing `data`, or `is_send` 0) therefore leaves the countdown guard untouched, and the user may ask again at once, just as today.

In `submit` the guard is the very first statement, ahead of the field checks. A tap that is going to be ignored then does no `getText` or password-rule work at all. The comment "Checks run in the order code, phone, new password, then the password rule" stays true for every tap that gets past the guard, so I only add a line before it. `mSubmitRequestAt` is set immediately before `doPost`, after all validation. A rejected form therefore never arms the guard, and the user can fix a field and tap again straight away. The submit `onResponse` clears the mark before `JSON.parseObject`, so both the success branch (which dismisses the dialog) and the server-message branch leave it at 0. `onCancel` clears it as well.

The second, smaller part concerns `initViews`. It masks the number with `mobile.replaceAll(...)`, and `String.replaceAll` compiles its regex on every call. The pattern never changes, so it becomes a static `Pattern MOBILE_MASK` compiled once for the class. The masked result depends only on `mobile`, which is set once in the constructor, so it is stored in `mMaskedMobile` the first time and reused if the views are set up again. `Matcher.replaceAll` with the same replacement string is exactly what `String.replaceAll` does internally, so the shown text cannot differ. A null `mobile` still throws from `matcher(null)`, just as `replaceAll` on null throws today. The constructor comment saying `goAuthCode` checks the raw field rather than the view text remains true.

Two examples. First, two taps on send-code 300 ms apart with a valid number. Today both taps log behaviour event 3 and both post to the SMS endpoint. With the guard, the first tap sets `mCodeRequestAt` and posts. The second tap logs event 3, finds the mark non-zero and 300 ms old (below 15 000), and returns without posting. Suppose the response then reports `is_send` 1. The mark goes back to 0, `mCodeSentAt` is set, and the timer starts. A tap 20 s later is ignored because 20 000 is below 60 000. A tap 61 s later posts normally.

Second, the number 13812345678. It shows as 138****5678 both before and after the change. Text with no eleven-digit run is shown unchanged, as before.

Imports grow by `android.os.SystemClock` and `java.util.regex.Pattern`. Both come from the platform or the standard library already in use. No request parameters, endpoints, messages or broadcast extras change, and the class and constructor are untouched. `FindPasswordDialog` builds the dialog with the raw number and user name exactly as before, and existing tests that construct it with "13812340003" keep working.

A test should pin down several things. Two rapid send-code clicks produce one SMS request. A click after an `is_send` 1 response but inside the countdown produces none. A click after an `is_send` 0 response produces a new request at once. The guard lapses after `REQUEST_GUARD_MS` when no callback arrives. A double click on submit with a valid form posts once, while a submit with an empty code posts nothing and does not block the next attempt. The masked text for "13812340003" should also be checked as 138****0003.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,24 @@
 	@ViewField(value = "btn_auth_code")
 	private Button mBtnCode;
 	private AuthCodeTimer mTimer;
+
+	// Countdown length and step for the send-code button; a new code is not requested again
+	// until CODE_COUNTDOWN_MS has passed since the last confirmed send.
+	private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final int CODE_COUNTDOWN_STEP_MS = 1000;
+	// How long an unanswered request blocks a repeat of the same request; after this a tap goes
+	// through again even if no callback has arrived.
+	private static final long REQUEST_GUARD_MS = 15 * 1000;
+	// Compiled once for the class instead of on every initViews call.
+	private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+	// Masked number, built once per dialog and reused when the views are set up again.
+	private String mMaskedMobile;
+	// elapsedRealtime of the pending SMS request, of the last confirmed send and of the pending
+	// submit; 0 means none.
+	private long mCodeRequestAt;
+	private long mCodeSentAt;
+	private long mSubmitRequestAt;
 	 
 	@ViewField("et_new_pwd")
 	private EditText et_new_pwd;
@@ -84,15 +104,24 @@
 	
 	@Override
 	protected void initViews() {
-		// Created once and reused, with a 60 000 ms total and a 1000 ms step, driving the
-		// send-code button.
+		// Created once and reused, with a CODE_COUNTDOWN_MS (60 000 ms) total and a
+		// CODE_COUNTDOWN_STEP_MS (1000 ms) step, driving the send-code button.
 		if (mTimer == null) {
-			mTimer = new AuthCodeTimer(60 * 1000, 1000, mBtnCode);
+			mTimer = new AuthCodeTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_STEP_MS, mBtnCode);
 		}
 		iv_back.setVisibility(View.VISIBLE);
 		// Keeps the first three and last four digits of an eleven-digit run and masks the middle
 		// four, so 13812345678 shows as 138****5678; text without such a run is shown unchanged.
-		mEtMobile.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+		// The masked form is built once and reused.
+		if (mMaskedMobile == null) {
+			mMaskedMobile = MOBILE_MASK.matcher(mobile).replaceAll("$1****$2");
+		}
+		mEtMobile.setText(mMaskedMobile);
+	}
+
+	// True while less than windowMs has passed since startedAt; a zero mark never counts.
+	private static boolean isWithin(long startedAt, long windowMs) {
+		return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < windowMs;
 	}
 	
 	@Click("iv_back")
@@ -127,6 +156,11 @@
 	
 	
 	private void submit(){
+		// A tap while the previous submit is still unanswered (for up to REQUEST_GUARD_MS) is
+		// ignored, so the same reset is not posted twice.
+		if (isWithin(mSubmitRequestAt, REQUEST_GUARD_MS)) {
+			return;
+		}
 		// Checks run in the order code, phone, new password, then the password rule; the first
 		// failure shows its message and stops before any request.
 		String code = mEtCode.getText().toString().trim();
@@ -161,10 +195,12 @@
 		params.put("find_type", "1");
 		params.put("password_new", pwd_new);
 		params.put("captcha_code", code);
+		mSubmitRequestAt = SystemClock.elapsedRealtime();
 		CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.FindPassword, params, "正在提交...",new CSMasterHttpCallBack() {
 
 			@Override
 			public void onResponse(String results) {
+				mSubmitRequestAt = 0;
 				// fastjson maps the body onto Response; only a code equal to the string 1 counts
 				// as success, and any other code shows the server's message.
 				Response response = JSON.parseObject(results, Response.class);
@@ -190,30 +226,40 @@
 
 			@Override
 			public void onCancel() {
+				mSubmitRequestAt = 0;
 			}
 		});
 	}
 	
 	private void goAuthCode() {
 			AppUtil.appBehavior("3", "点发送短信", mEtMobile.getText().toString());
+			// While the countdown from the last confirmed send is running, or an SMS request is
+			// still unanswered (for up to REQUEST_GUARD_MS), a tap posts nothing.
+			if (isWithin(mCodeSentAt, CODE_COUNTDOWN_MS) || isWithin(mCodeRequestAt, REQUEST_GUARD_MS)) {
+				return;
+			}
 			// Only the user name is posted, so the phone number is not part of the request.
 			if (CommonUtil.checkPhone(mContext, mobile)) {
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("username", mUserName);
+				mCodeRequestAt = SystemClock.elapsedRealtime();
 				CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.SEND_FIND_PASSWORD_SMS,params,	"", new CSMasterHttpCallBack() {
 							@Override
 							public void onResponse(String results) {
+								mCodeRequestAt = 0;
 								Log.e("tag", "返回值：" + results);
 								try {
 									JSONObject jsonRsp = new JSONObject(results);
 									JSONObject data = jsonRsp.optJSONObject("data");
 									// A missing data object counts as not sent; a data object
 									// without is_send throws JSONException, which is only printed,
-									// so no toast appears and the timer is not started.
+									// so no toast appears and the timer is not started. The
+									// pending mark is already cleared, so the next tap may ask again.
 									int isSend = data == null ? 0 : data.getInt("is_send");
 									if (isSend == 1) {
 										AppUtil.appBehavior("10", "短信发送成功", mEtMobile.getText().toString());
 										Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
+										mCodeSentAt = SystemClock.elapsedRealtime();
 										mTimer.start();// 开始计时
 									} else {
 										Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
@@ -225,6 +271,7 @@
 							}
 							@Override
 							public void onCancel() {
+								mCodeRequestAt = 0;
 							}
 						});
 			}
